The order in which MCommonOrderDetailsParam's four strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. They agree today. But all four values are strings, so reordering one side alone would silently put the title in the description or the commodity id in the cover image, with no exception. Please make the order something the class states in one place and both directions follow. The parcel contents, null handling and public API must stay exactly as they are.

The class writes coverImage, skillTitle, skillDesc and orderCommodityId to the Parcel as four bare strings, and the protected constructor reads four strings back in the same sequence. A Parcel carries no names, so a value's meaning is purely its position. That position is stated twice: by the order of the writeString calls and by the order of the assignments in the constructor. Nothing but a comment holds the two together.

To be fair to the present code, the two sequences match, so no value is landing in the wrong field right now. The defect is in how the logic is built: the order of assignments in a constructor looks like something anyone may tidy, yet here it decides the data. The temptation is real too, because the fields are declared in a different order, starting with skillDesc and orderCommodityId, and lining the constructor up with the declarations would seem harmless.

Take an object with coverImage "a.png", skillTitle "Piano", skillDesc "Beginner lessons" and orderCommodityId "42". The present lines write "a.png", "Piano", "Beginner lessons", "42" and read them back correctly. If someone swaps only the skillTitle and skillDesc lines in the constructor, the rebuilt object has the title "Beginner lessons" and the description "Piano". No type check or exception catches it, because every read is a successful readString.

I want the position of each field to be a named fact that both directions consult. So I give each field a slot number, 0 to 3 in the current order, plus a slot count. Writing places each field in its slot of a small String array and then writes the array's elements in ascending order. Reading fills an array of the same size in ascending order and then takes each field from its slot. The order of the assignments stops mattering on either side.

With the same example, the slots hold "a.png", "Piano", "Beginner lessons" and "42" at 0, 1, 2 and 3, and the same four writeString calls happen in the same sequence. Swapping the skillTitle and skillDesc assignments in the constructor now has no effect, since each still names its own slot. Swapping the two slot numbers changes writing and reading together, so the round trip remains correct.

The obvious alternative is a Bundle with one key per field, which would make the values self-describing. I decide against it because it changes what goes into the parcel and adds key text to every instance, for an object of four strings. Parcels are not meant for long-term storage, but anything holding one written under the current layout, or a subclass that appends its own values after these, is safest if the layout does not move at all. For the same reason I do not use writeStringArray, which puts a length in front of the elements. Looping over writeString keeps the contents identical.

Nulls need no special treatment. An unset field is null, its slot is null, writeString accepts null and readString gives null back. An object fresh from the empty constructor therefore still comes out with four nulls, and an empty string is still distinct from null. The extra cost is one four-element array per write and per read, which I consider negligible beside the parcelling itself.

The scheme does not make every mistake impossible. Giving two fields the same slot number would lose one of the values, and a fifth field needs both a new number and a larger count. Forgetting the count fails loudly with an array index exception on the first write, which is much better than a quiet swap. Forgetting to fill a slot yields null for that field alone and does not shift its neighbours. The comment on the slot numbers should state that they must be distinct and run from zero without gaps up to the count.

Several comments have to move with the code. The file header says the read and write orders must match each other, which should now say that the order is set once and followed by both. The constructor's comment warns about reading out of step with writeToParcel, and that warning no longer describes how the constructor works. The slot numbers and the count stay private, since they are an internal matter, and no method or constructor signature changes.

A test should give the four fields four different values, write the object to a Parcel, rewind it, rebuild the object and compare each getter separately; identical values would hide a swap. A second case should leave some fields null and check that the others stay in place. A third should read the raw parcel with four readString calls and expect cover image, title, description and commodity id in that sequence, which pins the layout itself, as a round trip alone cannot notice it changing. These need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Holds four strings and can be passed between Android components as a Parcelable. writeToParcel
- * and the protected Parcel constructor, reached through CREATOR, both use the order coverImage,
- * skillTitle, skillDesc, orderCommodityId, which differs from the field declaration order. Only
- * the read and write orders must match each other.
+ * Holds four strings and can be passed between Android components as a Parcelable. The parcel
+ * order coverImage, skillTitle, skillDesc, orderCommodityId is set once, by the SLOT constants.
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, both follow it.
+ * It differs from the field declaration order, which has no bearing on the parcel.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class MCommonOrderDetailsParam implements Parcelable {
+
+    /**
+     * Position of each field in the parcel, used for both writing and reading. The numbers must
+     * be distinct and run from 0 without gaps; SLOT_COUNT is one more than the highest.
+     */
+    private static final int SLOT_COVER_IMAGE = 0;
+
+    private static final int SLOT_SKILL_TITLE = 1;
+
+    private static final int SLOT_SKILL_DESC = 2;
+
+    private static final int SLOT_ORDER_COMMODITY_ID = 3;
+
+    private static final int SLOT_COUNT = 4;
 
     private String skillDesc;
 
@@ -60,14 +74,18 @@
 
 
     /**
-     * Reading out of step with writeToParcel would swap values between fields without any error,
-     * since all four fields are strings.
+     * Reads all slots in ascending order, as writeToParcel writes them, before any field is set.
+     * The order of the assignments therefore does not decide which value a field receives.
      */
     protected MCommonOrderDetailsParam(Parcel in) {
-        coverImage = in.readString();
-        skillTitle = in.readString();
-        skillDesc = in.readString();
-        orderCommodityId = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        coverImage = slots[SLOT_COVER_IMAGE];
+        skillTitle = slots[SLOT_SKILL_TITLE];
+        skillDesc = slots[SLOT_SKILL_DESC];
+        orderCommodityId = slots[SLOT_ORDER_COMMODITY_ID];
     }
 
     /**
@@ -78,12 +96,19 @@
         return 0;
     }
 
+    /**
+     * Writes one string per slot, in ascending slot order and with nothing in front of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coverImage);
-        dest.writeString(skillTitle);
-        dest.writeString(skillDesc);
-        dest.writeString(orderCommodityId);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_COVER_IMAGE] = coverImage;
+        slots[SLOT_SKILL_TITLE] = skillTitle;
+        slots[SLOT_SKILL_DESC] = skillDesc;
+        slots[SLOT_ORDER_COMMODITY_ID] = orderCommodityId;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     /**
